After the loading overlay has been dismissed, calling showView or showWithTextResource brings nothing back on screen: the text or visibility is set on a view that is no longer in its container. Only show makes it reappear. Both calls should put the overlay back with its icon animating, whether they follow a dismiss or come before any show. If the icon is already animating, they should not restart it, so changing the message does not make it jump. show itself, a zero resource id and use after release should behave as they do now.

The class has three ways to bring the overlay up, and only one of them does the whole job. show checks whether root has a parent, adds it to the container if not, sets the text, makes root, the icon and the text visible, then loads the progress drawable and starts it. showView only sets root to VISIBLE. showWithTextResource sets the text and then does the same. Their comments even admit that neither one re-attaches root.

That matters because of what dismiss does. Its comment says it stops the animation and detaches the view, and that a later show attaches it again. So after one dismiss, root has no parent. Changing the visibility of a view without a parent draws nothing, whatever value it holds. The call succeeds without a log line or an exception, which makes the mistake hard to notice from the calling side.

Take a concrete sequence: show("Saving"), dismiss(), then showWithTextResource with a non-zero string id. Today the last call finds root non-null and the id non-zero, puts the new string into loadingText and sets root to VISIBLE. root.getParent() is still null, so the screen stays empty. With the new code the same call sets the string, sees the null parent, adds root to the container, makes root, icon and text visible and starts the icon. The user sees the new message with a moving icon.

The second gap appears without any dismiss. If showView is the first call after construction, it touches only root's visibility and never the icon's visibility or its drawable. Since show explicitly makes the icon visible and assigns its image, the icon probably starts out hidden and without the progress drawable. The overlay would then come up with no animated icon, which is not what a loading overlay promises. I want both calls to cover that case too.

The simplest idea is to have showWithTextResource resolve the string and delegate to show. I decide against it for two reasons. show posts its own task, so calling it from inside the posted run would queue a second step and let other queued calls slip in between. And show starts the drawable on every call, which is more than a message change should do. showView has no text to hand over at all, and a null text only makes show log.

Instead I pull the two halves of show into private methods. attachOverlay puts root back when its parent is null and makes root and the icon visible. startAnimation loads the drawable, keeps the reference in animation and starts it. Both run inside the posted task, after the caller's check that root is not null, so they need no guard of their own. The attach rule then lives in one place instead of being right in one method and missing in two.

The animation needs a little more care. A plausible use of showWithTextResource is to change the message while the overlay is already up. Today that leaves the running icon alone, and I want to keep it so. Reloading the drawable each time would probably send the icon back to its first frame. So keepAnimating calls startAnimation only when animation is null or isRunning() returns false. After a dismiss the animation has been stopped, so the check lets it start again.

For show I keep the unconditional start. It reloads the drawable on each call now, and nobody asks for that to change. The order of the steps inside its task shifts slightly, since the icon becomes visible before the text is set. All of it happens within one run on the main looper, before a frame can be drawn, so nothing on screen differs. The condition on root and text in front of those steps stays as it is, and so does the log in the other branch.

The screens I know of construct the view, then call show and dismiss, and some test isShowing first. None of those calls changes its result through this work. What does change for a caller is that showView and showWithTextResource now really put the overlay up after a dismiss, so isShowing probably answers true there where it answered false before. That is the intended meaning, and it lets a guarded dismiss take the overlay down again.

The edges stay where they are. A resource id of 0 still goes to the logging branch and neither attaches nor animates anything. A null root, which is what a task queued before release should find, still ends in the same branch. In showWithTextResource I set the text before attaching, as the present order has it relative to the visibility, so an id that does not resolve fails before the overlay is put back. showView leaves the text untouched, so the last message comes back with it.

Several comments become false and have to move along. The header credits only show with attaching and animating. The comment on dismiss names only show as the way back. The remarks in showView and showWithTextResource describe the very behaviour that goes away. I reword all of them, and I note on the two animation methods why one always starts the icon and the other does not, because that difference would otherwise look like an accident.

A test should run on the main looper with a real container and drain the queue after each call. It should pin that root's parent is the container after show, dismiss and showView, and likewise with showWithTextResource, with the expected text in place. It should check that showWithTextResource during a running show keeps the same drawable instance on the icon. A first call to showView should leave a running animation, and an id of 0 after dismiss should leave root detached.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading overlay with an animated icon and text inside a container. The constructor posts
  * the build to a main-looper handler and every later call posts to the same handler, so calls made
- * right after construction run after the build. show attaches and animates the overlay, dismiss
- * stops and detaches it, and release drops the references.
+ * right after construction run after the build. show, showView and showWithTextResource all attach
+ * the overlay and have its icon animating, dismiss stops and detaches it, and release drops the
+ * references.
  */
 package com.beltevio.framework.ui.widget;
 
@@ -78,6 +79,41 @@
 		container.addView(root);
 	}
 	
+	/**
+	 * Puts root back into the container if it is detached, and makes it and the icon visible.
+	 * Runs inside a posted task, after the caller has checked that root is not null.
+	 */
+	private void attachOverlay()
+	{
+		if (root.getParent() == null) {
+			container.addView(root);
+		}
+		root.setVisibility(View.VISIBLE);
+		loadingIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the drawable, which is cast to AnimationDrawable, and starts it. The reference is kept
+	 * for dismiss to stop.
+	 */
+	private void startAnimation()
+	{
+		loadingIcon.setImageResource(R.drawable.progressbar);
+		animation = (AnimationDrawable)loadingIcon.getDrawable();
+		animation.start();
+	}
+	
+	/**
+	 * Starts the animation only if it is not running, so that an overlay which is already up
+	 * does not see its icon jump.
+	 */
+	private void keepAnimating()
+	{
+		if (animation == null || !animation.isRunning()) {
+			startAnimation();
+		}
+	}
+	
 	public void show(final String text)
 	{
 		Logger2.log("SHOW LOADING");
@@ -86,18 +122,11 @@
 			public void run() {
 				// A null text only logs, so nothing is shown.
 				if (root != null && text != null) {
-					if (root.getParent() == null) {
-						container.addView(root);
-					}
+					attachOverlay();
 					loadingText.setText(text);
-					root.setVisibility(View.VISIBLE);
-					loadingIcon.setVisibility(View.VISIBLE);
 					loadingText.setVisibility(View.VISIBLE);
-					// The drawable is cast to AnimationDrawable and started on every show; the
-					// reference is kept for dismiss to stop.
-					loadingIcon.setImageResource(R.drawable.progressbar);
-					animation = (AnimationDrawable)loadingIcon.getDrawable();
-					animation.start();
+					// The drawable is loaded and started on every show.
+					startAnimation();
 				} else {
 					Logger2.log("######showLoading用法不对######");
 				}
@@ -119,7 +148,8 @@
 	}
 	
 	/**
-	 * Stops the animation and detaches the view; a later show attaches it to the container again.
+	 * Stops the animation and detaches the view; a later show, showView or showWithTextResource
+	 * attaches it to the container again.
 	 */
 	public void dismiss()
 	{
@@ -158,10 +188,11 @@
 			
 			@Override
 			public void run() {
-				// Unlike show, this neither re-attaches root nor starts the animation, so after
-				// dismiss the overlay stays out of the container.
+				// The text is left as it is, so after dismiss the overlay comes back with the
+				// last message.
 				if (root != null){
-					root.setVisibility(View.VISIBLE);
+					attachOverlay();
+					keepAnimating();
 				}
 				else {
 					Logger2.log("######showLoading用法不对######");
@@ -175,11 +206,13 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A zero id only logs; like showView, this does not re-attach root.
+				// A zero id only logs, so nothing is attached or shown.
 				if (root != null && resId != 0)
 				{
 					loadingText.setText(resId);
-					root.setVisibility(View.VISIBLE);
+					attachOverlay();
+					loadingText.setVisibility(View.VISIBLE);
+					keepAnimating();
 				}
 				else {
 					Logger2.log("######showLoading用法不对######");
